In onPlayEvent, the rule that decides which progress, duration and playable value goes out is written separately for each of the three. It is also split into two stages, first event against player and then against the last stored value. The playable copy even assigns a variable to itself. Anyone who changes the precedence has to make the same change in six places and can easily miss one. Please state the rule once and apply it to all three values. Emitted values and remembered last values must stay exactly as they are today, including when nothing positive is available.

onPlayEvent has up to three candidates for each of progress, duration and playable: the value from the event bundle, the value from the player, and the last positive value in gLastProgress, gLastDuration or gLastPlayable. The present code resolves them in two rounds. The first round picks between event and player, and the second round either stores a positive result or replaces a non-positive one with the stored value. Both rounds are written out three times, so one precedence rule is spread over six if statements.

The repetition already shows awkward spots. The playable branch contains `playableFromEvent = playableFromEvent`, which exists only to keep the shape of its two siblings. The same variable starts as the event's value, may then become the player's value, and may finally become the stored one, so its name is wrong by the time it reaches makePack. progressNum and eventDurationNum are declared as 0.0, although every path through the first round overwrites that initial value.

Reading the two rounds together gives a simple order. A positive event value wins. Otherwise a positive player value wins, because the first condition, `progressFromEvent > 0 || currentTimeNum <= 0`, is false only when the event value is not positive and the player value is. If neither is positive, the first round leaves the event value, and the second round swaps in the stored value when that one is positive. If nothing is positive, the event value itself goes out.

I put that order into one private helper, firstPositive, which takes the event value, the player value and the last stored value. It returns the first positive one and otherwise falls back to the event value. That last return matters: returning 0.0 would look tidier but would change the output. With an event progress of -1, a player time of 0 and a stored value of 0, the present lines emit -1, and the new lines emit -1 too.

Two inputs show the equivalence. Take event progress 0, player time 3.2 and gLastProgress 4.0. Today the first round sets progressNum to 3.2 and the second stores 3.2, so 3.2 is emitted. With the helper, 0 is skipped and 3.2 is returned, and the remaining if stores it. Now take 0 from both sources with gLastProgress still 4.0. Today the first round yields 0 and the else-if replaces it with 4.0. The helper skips both zeros and returns 4.0 directly.

I considered a two-argument helper that would be applied twice per value, since both rounds have the same logical form. It would work, but each call site would need either nested calls or a second reassignment, and the reader would still have to combine the two stages mentally. Three arguments let the call read in precedence order, and the results can become vals. Storing the choice unconditionally in the gLast variables would be shorter still, but it could put a negative value there where today only positive ones are written, so the `> 0` checks around the stores stay.

One small difference remains inside those stores. When the stored value is the one chosen, the positive check now passes and the same value is written back to its variable, whereas today that path only reads it. On a single thread this has no effect, because the value is identical. The Looper check after the task is built suggests that events may arrive off the main thread, and there the extra write could in principle overlap with another store. The existing read-then-write sequence has no synchronisation around it either, so I accept this rather than bring back a separate branch for it.

For playable I introduce eventPlayableNum as the final value, parallel to eventDurationNum, and leave playableFromEvent to mean only what came from the event. The store, makePack and PlayEventEmit then take the new name. playableFromEvent has to stay a var, since it is still assigned while the bundle is being read. The helper takes and returns Number, which matches the declared type of these locals, and its comparisons against 0 have the same form as the ones already used here.

Comments need care as well. The two present ones describe the first and second rounds separately, and the second says that a zero or negative value reuses the stored one, which no longer happens in the block beneath it. I replace them with one comment that gives the full order and both examples, plus a short one saying that only positive values are stored. The all-non-positive case is documented on the helper, where somebody might otherwise simplify it away.

Nothing changes for callers: the listener is still constructed with the component, and the override keeps its signature. The existing tests already send events with an empty Bundle, which exercises the fallback path. A test for this rule should pin down four cases per value: event positive, only player positive, only stored positive, and none positive. The last case should use a negative event value, because a plain 0 cannot tell the event value apart from a default. It should also check that the stored value is left alone in that case.

@@ -36,8 +36,6 @@
 			} catch (e: Throwable) {
 			}
 		}
-		var progressNum: Number = 0.0;
-		var eventDurationNum: Number = 0.0;
 		var playableFromEvent: Number = 0.0;
 		val progressFromEvent = readBundleSec(param, "EVT_PLAY_PROGRESS", "EVT_PLAY_PROGRESS_MS");
 		val durationFromEvent = readBundleSec(param, "EVT_PLAY_DURATION", "EVT_PLAY_DURATION_MS");
@@ -56,48 +54,43 @@
 				playableFromEvent = pf * 1.0 / 1000.0;
 			}
 		}
-		// The event value wins when it is positive or the player value is not; for example, event
-		// 0 with player 3.2 gives 3.2.
-		if (progressFromEvent > 0 || currentTimeNum <= 0) {
-			progressNum = progressFromEvent;
-		} else {
-			progressNum = currentTimeNum;
-		}
-		if (durationFromEvent > 0 || durationNum <= 0) {
-			eventDurationNum = durationFromEvent;
-		} else {
-			eventDurationNum = durationNum;
-		}
-		if (playableFromEvent > 0 || playableNum <= 0) {
-			playableFromEvent = playableFromEvent;
-		} else {
-			playableFromEvent = playableNum;
-		}
-		// A positive value is stored, and a zero or negative one reuses the last stored value; for
-		// example, progress 0 after 4.0 emits 4.0.
+		// A positive event value wins, then a positive player value, then the last stored one; for
+		// example, event 0 with player 3.2 gives 3.2, and 0 from both after 4.0 gives 4.0.
+		val progressNum = firstPositive(progressFromEvent, currentTimeNum, gLastProgress);
+		val eventDurationNum = firstPositive(durationFromEvent, durationNum, gLastDuration);
+		val eventPlayableNum = firstPositive(playableFromEvent, playableNum, gLastPlayable);
+		// Only a positive value is stored for later events.
 		if (progressNum > 0) {
 			gLastProgress = progressNum;
-		} else if (gLastProgress > 0) {
-			progressNum = gLastProgress;
 		}
 		if (eventDurationNum > 0) {
 			gLastDuration = eventDurationNum;
-		} else if (gLastDuration > 0) {
-			eventDurationNum = gLastDuration;
 		}
-		if (playableFromEvent > 0) {
-			gLastPlayable = playableFromEvent;
-		} else if (gLastPlayable > 0) {
-			playableFromEvent = gLastPlayable;
+		if (eventPlayableNum > 0) {
+			gLastPlayable = eventPlayableNum;
 		}
-		val pack = makePack(event, progressNum, eventDurationNum, playableFromEvent);
-		val r = PlayEventEmit(comp, event, progressNum, eventDurationNum, playableFromEvent, pack);
+		val pack = makePack(event, progressNum, eventDurationNum, eventPlayableNum);
+		val r = PlayEventEmit(comp, event, progressNum, eventDurationNum, eventPlayableNum, pack);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
 			gMainHandler.post(r);
 		}
 	}
+	// Returns the first positive value in the order event, player, last stored. When none is
+	// positive, the event value is returned as it is, even if it is negative.
+	private fun firstPositive(fromEvent: Number, fromPlayer: Number, last: Number): Number {
+		if (fromEvent > 0) {
+			return fromEvent;
+		}
+		if (fromPlayer > 0) {
+			return fromPlayer;
+		}
+		if (last > 0) {
+			return last;
+		}
+		return fromEvent;
+	}
 	public override fun onNetStatus(player: TXVodPlayer, status: Bundle) {
 	}
 }
